Startup sync only reloads a reference list when the backend reports a newer stamp than the one stored on the device. If the cached category, place, condition or currency data is damaged or suspect while its stamp still matches, there is no way to get fresh copies. If the backend check fails, nothing is reloaded at all. We want an option on this request to force a full resync: every list is reloaded whatever the stamps say. Startup still completes the same way afterwards. Existing callers must keep today's behaviour unchanged.

Today run optionally posts a loading message through pendingPostAction and builds a DefaultHttpClient. It POSTs the selected market code, or an empty form when no market is chosen, and hands the response stream to parseLastModifedList. That parser queues a loader only when ApplicationState says a list is not up to date. The request never decides on its own that a list needs refreshing. Whatever happens, run posts the synchDone action at the end, because the catch swallows every Exception.

The gap is that staleness depends entirely on the stamp comparison. Say the stored category stamp equals the one the server sends, but the cached data is broken. The reply then queues nothing for category_list. If the POST throws, the catch prints the error and still no reload is queued. The app starts with whatever it has. A caller has no way to say "reload everything now". That matters for a manual refresh or for recovery after clearing data that left a stamp behind.

I want a fourth constructor argument, forceReload, stored in a new field. The existing three-argument constructor delegates to it with false, so SplashActivity's call with (this, this, true) compiles and behaves exactly as now. I leave the signature line of the old constructor unchanged. It becomes a delegating constructor. A new four-argument constructor takes over the existing body of assignments and sets mForceReload first. That keeps every assignment line as it is.

Inside run, the network block goes into an else branch. When mForceReload is true, the request is not sent at all. A private helper queues one loader for each of the four lists through mAppState.pendingWorkTask. The order matches the parser's branches: category, place (LoadLocationListRequest), condition, currency. Each uses the same constructor arguments the parser already uses, (mSplashActivity, mContext, true). For the place list, true is resetData, so the cached location file is deleted and downloaded again. That is what a forced resync should do.

I considered a cheaper alternative: keep the request and make each parser condition read "forced or not up to date". That would still depend on the backend answering. If the server is unreachable, or its reply leaves out a list, the forced mode would quietly reload nothing, or only part of the data. The point of the option is to not trust the stamps or the check. So skipping the request is the honest behaviour. It also avoids a pointless round trip whose answer would be ignored.

The surrounding flow stays as it is. The status message is still posted first when mGiveStatusCallback is set, since that branch sits above the new if. In forced mode, in and httpclient remain null, so the finally block skips both close calls. Then synchDone is posted after the queued reload tasks, just as in the normal path. The ordering promise in the class header still holds. In the normal path, the lines inside else are the same statements as before, only re-indented. So the POST body, the "l" field rule and the null-entity handling are unchanged.

Two comments have to follow. The class header says run always asks the backend, so I add a sentence saying a forced run skips the check and queues every list. The new field and the new constructor each get a short javadoc saying that a forced run ignores stamps. The comment about the catch swallowing every Exception stays true. In forced mode nothing in the new branch is expected to throw except constructing loaders, and even that would still fall through to synchDone.

Example with today's lines and with the three-argument constructor: the reply has a list element with category_list and a stamp the device already holds, and a place_list element with a newer stamp. One LoadLocationListRequest is queued, then synchDone. With the new four-argument constructor and forceReload true, no HTTP request is made. Four tasks are queued, category, location, condition and currency, and then synchDone. With forceReload false, the result is the same single location reload as today.

Edge cases: forced mode does not depend on a selected market, because the market code is only used in the POST. That probably suits a resync. The loaders presumably pick up the market themselves, which would need checking if a loader reads it. Forced mode also does not update stored stamps here. That is presumably the loaders' job after a successful download, as it is today when the parser queues them.

A test should pin down three things. With the old constructor, a stub reply decides exactly which loaders are queued, as now. With forceReload true, no request is made and exactly four work tasks are queued, in the fixed order. In both modes the synchDone post comes after the work tasks, and when the status flag is set, the status post comes before them.

@@ -5,7 +5,8 @@
  * parseLastModifedList. That parser compares each list's stamp with ApplicationState and hands
  * loaders to pendingWorkTask. Every call back into the activity goes through pendingPostAction.
  * Any failure is only printed, so the completion action is always posted, and the reload tasks are
- * queued before it.
+ * queued before it. When built with forceReload, run skips the backend check and queues a reload
+ * for every list regardless of its stamp.
  */
 package com.zaldavik.network;
 
@@ -46,8 +47,21 @@
 	 * way.
 	 */
 	private boolean mGiveStatusCallback = false;
+	/**
+	 * When true, every list is reloaded without asking the backend for its modification stamps.
+	 */
+	private boolean mForceReload = false;
 	
 	public LoadLastModifiedListRequest(SplashActivity activity, Context context, boolean giveStatusCallback) {
+		this(activity, context, giveStatusCallback, false);
+	}
+
+	/**
+	 * With forceReload set, the stamps are not consulted and all lists are queued for reloading.
+	 */
+	public LoadLastModifiedListRequest(SplashActivity activity, Context context, boolean giveStatusCallback,
+			boolean forceReload) {
+		mForceReload = forceReload;
 		mSplashActivity = activity;
 		mContext = context;	
 		mGiveStatusCallback = giveStatusCallback;	 
@@ -73,24 +87,29 @@
 				mAppState.pendingPostAction(statusUpdate);  
 			}
 		        
-			httpclient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(URL);  
-            ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList <BasicNameValuePair>();    
-            // The "l" field is sent only when a market is selected; otherwise the POST carries an
-            // empty form body.
-            if (mAppState.getSelectedMarket() !=null) {
-            	nameValuePairs.add(new BasicNameValuePair("l", mAppState.getSelectedMarket().getCode()));
-            }
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));    
-            HttpResponse response = httpclient.execute(post);
-	        HttpEntity entry = response.getEntity();       	 
- 	        
- 	        // With no entity nothing is parsed and no reloads are queued, yet startup still
- 	        // completes below.
- 	        if (entry != null) {
- 	        	 in = entry.getContent();
- 	        	 parseLastModifedList(in);
- 	        }
+			// A forced reload does not consult the backend: every list is queued as stale.
+			if (mForceReload) {
+				queueAllListReloads();
+			} else {
+				httpclient = new DefaultHttpClient();
+				HttpPost post = new HttpPost(URL);
+				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList <BasicNameValuePair>();
+				// The "l" field is sent only when a market is selected; otherwise the POST carries an
+				// empty form body.
+				if (mAppState.getSelectedMarket() !=null) {
+					nameValuePairs.add(new BasicNameValuePair("l", mAppState.getSelectedMarket().getCode()));
+				}
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				HttpResponse response = httpclient.execute(post);
+				HttpEntity entry = response.getEntity();
+
+				// With no entity nothing is parsed and no reloads are queued, yet startup still
+				// completes below.
+				if (entry != null) {
+					in = entry.getContent();
+					parseLastModifedList(in);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +147,17 @@
 	}
 
 	
+	/**
+	 * Queues a reload for each of the four lists, in the order the parser checks them, without
+	 * comparing any stamps.
+	 */
+	private void queueAllListReloads() {
+		mAppState.pendingWorkTask(new LoadCategoryListRequest(mSplashActivity, mContext, true));
+		mAppState.pendingWorkTask(new LoadLocationListRequest(mSplashActivity, mContext, true));
+		mAppState.pendingWorkTask(new LoadConditionListRequest(mSplashActivity, mContext, true));
+		mAppState.pendingWorkTask(new LoadCurrencyListRequest(mSplashActivity, mContext, true));
+	}
+
     /**
      * Walks pull events to END_DOCUMENT and acts on every list start tag. It reads the name and
      * the stamp by attribute position, so the server must send them in that order. Names it does
